The drawer tests chain too much together. The dashboard test walks three pages in one method, and the teacher mode test runs the drawer, preview, profile, classroom and logout in sequence. One early failure therefore hides every later screen. The tests also select drawer entries by id without first checking that the drawer offers them, so an entry could vanish from the drawer while its screen test still passes. We want every dashboard page and teacher entry checked independently, and only through entries the drawer really lists. All existing checks and screenshots must remain.

The weakness is in how the checks are arranged rather than in any single check. The dashboard test opens the dashboard once, checks the name and the title, moves the pager to page 1 for the books-read count, and then moves it to page 2 for the badges. The teacher mode test does the same on a larger scale: one sign-in carries the drawer, the preview, the profile form, the class chart and the logout.

Because each step sits in the same try block as the steps before it, the first failure ends the method. Suppose the preview's selector never becomes resumed. Under the present lines the waitFor on the selector fails, and the profile, classroom and logout steps never run. The report then shows one failing test, teacherModeItemsOpenTheTeacherScreens, and says nothing about the three entries after the preview. With one test per entry, the same fault fails the preview test alone, and the others still report their own results.

The second weakness is that onNavigationItemSelected is called directly with an id. That call goes to the activity and does not consult the drawer's list. Suppose the signed-out drawer listed only nav_samples and nav_login. The settings test would still call onNavigationItemSelected(R.id.nav_settings), and it would probably pass, although a user would have no entry to tap. These tests are meant to be about the drawer, so that is a real gap.

I close that gap with a small helper, choose, which waits until drawerItems contains the id and only then makes the same onNavigationItemSelected call. With the shortened list above, the wait in choose never gets a non-null value, so the settings test fails at the right place. When nav_settings is listed, the wait is satisfied and the screen opens as it does today. I use choose for every entry these tests select, so the rule has no exceptions.

An alternative is to find the entry's row in the drawer and tap it. That would be closer to a real user, but it depends on how the drawer lays out its rows and on the drawer being open. drawerItems already reads visibleItemIds, which is what the list comparisons rely on. Checking membership there gives most of the benefit without tying the tests to row layouts.

For the dashboard I add openDashboard, which chooses the entry, waits for StudentDashboardFragment, and returns the ViewPager2. It must also wait for the student's name to be shown before it returns. Today the pager is moved only after the name check, so the first page is already up at that point. If a page were set as soon as the fragment appeared, the pager might still have no pages, and ViewPager2 ignores a new current item when its adapter is empty. The wait in the helper keeps the present ordering for all three tests.

The overview test then compares the name and the title and takes its screenshot. The reading test sets page 1 directly, and the badges test sets page 2 directly. The badges page is now reached from page 0 instead of page 1. I expect that to work, because the page's own wait still requires three badges and at least one laid-out row before anything is read. It also means that a broken reading page can no longer mask the badges.

Teacher mode needs more preparation: the sign-in by id, the class chart's menu option, the password dialog, and the arrival in TeacherModeFragment. I move those steps unchanged into enterTeacherMode, which returns the fragment once its class chart is up. Copying them into five tests would be worse, since any change to the dialog would then have to be repeated five times.

The local function teacherScreen also has to move, because it captures a mode that now belongs to each test. I make it a private inline function with a reified type parameter, so it can look in the container, cast to the wanted fragment type, and wait for isResumed in one place. The present code spells out that cast and the isResumed condition at almost every use. The one exception is the first wait for the class chart, which accepts the fragment before it is resumed. Under the new helper that wait becomes slightly stricter. The bound on the type parameter needs an import of Fragment.

The classroom entry needs care when it stands alone. Teacher mode already opens on TeacherClassChartFragment, so choosing nav_teacher_mode_classroom straight after entering would pass even if the entry did nothing. The new test therefore goes to the profile screen first, waits for it to be resumed, and only then chooses the classroom. This keeps what the long test does today, where the classroom is also chosen from the profile screen.

Logout has no such trap, because it leaves teacher mode and ends on LoginMainFragment in the root holder. Its test enters teacher mode and chooses nav_logout from the class chart. The wait for the login fragment and the exact comparison with the four signed-out entries stay as they are. The preview test keeps the step back from the player to the segment selector, because that step only makes sense after a segment has been played.

I considered keeping the long tests and collecting failures until the end, but later steps would then run on whatever state the failed step left behind, such as a dialog that never closed. A fresh start for each test avoids that. I also considered a wrapper that owns the try and finally, but the tests in this class start and stop their app in plain sight, and I prefer to keep that pattern. The helpers are called inside the try block, so app.stop() runs even when entering teacher mode fails.

The cost is run time. Teacher mode is entered five times instead of once, and the signed-in app starts two more times for the dashboard. It also relies on SignInScreens being safe to start repeatedly in one test process, which still has to be checked by running the class. SignedInApp is already started by several tests, so I expect the same to hold for the other one.

The screenshot names stay the same, so whatever looks at target/screens still finds the same images. The file's opening comment should also mention choose and the one-test-per-screen arrangement, since it describes how the helpers work. What the tests pin down is then clear: each dashboard page and each teacher entry has a result of its own, and no entry counts as working unless the drawer lists it.

@@ -4,8 +4,10 @@
  * SignedInApp or a SignInScreens flow, and the settings test launches the app against a StubServer
  * instead; each test stops what it started in a finally block. The helpers read state straight
  * from the activity: drawerItems asks the NavigationDrawerFragment for the item ids it shows, and
- * shown takes the fragment in the root holder. Every action is followed by waitFor on a block that
- * gives null until the expected state appears.
+ * shown takes the fragment in the root holder. choose picks a drawer entry only once the drawer
+ * lists it. Each dashboard page and each teacher mode entry has a test of its own, so that one
+ * failure does not hide the others. Every action is followed by waitFor on a block that gives null
+ * until the expected state appears.
  */
 package com.telsarex.onyourown.core.activity
 
@@ -20,6 +22,7 @@
 import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -74,6 +77,15 @@
   private fun shown(activity: KazActivity) = activity.rootFragmentManager.findFragmentById(R.id.root_fragment_holder)
 
   /**
+   * This picks a drawer entry as a user could: the activity would take any id, so the wait makes
+   * sure that the drawer lists the entry first.
+   */
+  private fun choose(activity: KazActivity, item: Int) {
+    waitFor { drawerItems(activity).takeIf { item in it } }
+    activity.onNavigationItemSelected(item)
+  }
+
+  /**
    * The path is relative to the test process's working directory, and the name becomes the PNG
    * file name.
    */
@@ -131,23 +143,50 @@
     }
   }
 
-  @Test
-  fun dashboardShowsTheStudentAndHerBadges() {
-    val app = SignedInApp()
-    try {
-      app.activity.onNavigationItemSelected(R.id.nav_dashboard)
-      val dashboard = waitFor { shown(app.activity) as? StudentDashboardFragment }
-      // takeIf with isShown waits until the name view is visible on screen, not merely inflated.
-      assertEquals("Ava", waitFor { app.activity.findViewById<TextView>(R.id.dashboard_student_name)?.takeIf { it.isShown } }.text.toString())
+  /**
+   * This opens the dashboard from its drawer entry and gives its pager. The first page is on screen
+   * by then, because a pager that has no pages yet would ignore a page set on it.
+   */
+  private fun openDashboard(app: SignedInApp): ViewPager2 {
+    choose(app.activity, R.id.nav_dashboard)
+    val dashboard = waitFor { shown(app.activity) as? StudentDashboardFragment }
+    // takeIf with isShown waits until the name view is visible on screen, not merely inflated.
+    waitFor { app.activity.findViewById<TextView>(R.id.dashboard_student_name)?.takeIf { it.isShown } }
+    return dashboard.requireView().findViewById<ViewPager2>(R.id.viewPager)
+  }
+
+  @Test
+  fun dashboardShowsTheStudent() {
+    val app = SignedInApp()
+    try {
+      openDashboard(app)
+      assertEquals("Ava", app.activity.findViewById<TextView>(R.id.dashboard_student_name).text.toString())
       assertEquals(app.activity.getString(R.string.screen_title_dashboard), app.activity.supportActionBar!!.title.toString())
       screenshot(app.activity, "dashboard-overview")
-      val pager = dashboard.requireView().findViewById<ViewPager2>(R.id.viewPager)
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun dashboardCountsTheBooksSheRead() {
+    val app = SignedInApp()
+    try {
       // Page 1 of the ViewPager2 holds the reading counts; the signed-in student's books-read
       // count is expected to be 0.
-      pager.currentItem = 1
+      openDashboard(app).currentItem = 1
       assertEquals("0", waitFor { app.activity.findViewById<TextView>(R.id.dashboard_books_read)?.takeIf { it.isShown } }.text.toString())
       screenshot(app.activity, "dashboard-reading")
-      pager.currentItem = 2
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun dashboardListsHerBadges() {
+    val app = SignedInApp()
+    try {
+      openDashboard(app).currentItem = 2
       // The wait needs the adapter's three badges and at least one laid-out row, because
       // getChildAt(0) below returns null before the RecyclerView lays out.
       val badges = waitFor { app.activity.findViewById<RecyclerView>(R.id.badges_recycler_view)?.takeIf { it.adapter!!.itemCount == 3 && it.childCount > 0 } }
@@ -168,7 +207,7 @@
       // The scanner switch is a developer preference, so the test first checks that it runs on a
       // non-release build.
       assertFalse(Util.isReleaseVersion(activity))
-      activity.onNavigationItemSelected(R.id.nav_settings)
+      choose(activity, R.id.nav_settings)
       val settings = waitFor { shown(activity) as? SettingsFragment }
       assertEquals(activity.getString(R.string.screen_title_settings), activity.supportActionBar!!.title.toString())
       val scanner = activity.getString(R.string.pref_developer_accessibility_scanner)
@@ -195,28 +234,39 @@
    */
   private fun rows(settings: PreferenceFragmentCompat) = settings.listView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-  @Test
-  fun teacherModeItemsOpenTheTeacherScreens() {
-    val app = SignInScreens()
-    try {
-      // Signing in by teacher id reaches the student class chart, which carries the teacher mode
-      // option.
-      app.typeTeacher("msrivera")
-      val chart = waitFor { app.shownScreen() as? LoginClassChartFragment }
-      chart.onOptionsItemSelected(RoboMenuItem(R.id.login_class_chart_teacher_mode))
-      // The teacher mode option opens the password dialog inside a fragment tagged
-      // teacher_login_host.
-      val host = waitFor { app.activity.supportFragmentManager.findFragmentByTag("teacher_login_host") }
-      // The dialog is the host's first child fragment; requireDialog throws if that fragment has
-      // no dialog.
-      val dialog = (host.childFragmentManager.fragments.first() as DialogFragment).requireDialog()
-      dialog.findViewById<EditText>(R.id.teacher_password).setText("apple123")
-      dialog.findViewById<View>(R.id.submit_button).performClick()
-      val mode = waitFor { shown(app.activity) as? TeacherModeFragment }
-      // Teacher screens live in TeacherModeFragment's own child container, so they are looked up
-      // there rather than in the root holder.
-      fun teacherScreen() = mode.childFragmentManager.findFragmentById(R.id.teachermode_fragment_container)
-      waitFor { teacherScreen() as? TeacherClassChartFragment }
+  /**
+   * This waits for a teacher screen of the given type to be active. Teacher screens live in
+   * TeacherModeFragment's own child container, so they are looked up there rather than in the root
+   * holder.
+   */
+  private inline fun <reified T : Fragment> teacherScreen(mode: TeacherModeFragment): T =
+    waitFor { (mode.childFragmentManager.findFragmentById(R.id.teachermode_fragment_container) as? T)?.takeIf { it.isResumed } }
+
+  /** This signs in as the teacher and gives teacher mode once the class chart it opens on is active. */
+  private fun enterTeacherMode(app: SignInScreens): TeacherModeFragment {
+    // Signing in by teacher id reaches the student class chart, which carries the teacher mode
+    // option.
+    app.typeTeacher("msrivera")
+    val chart = waitFor { app.shownScreen() as? LoginClassChartFragment }
+    chart.onOptionsItemSelected(RoboMenuItem(R.id.login_class_chart_teacher_mode))
+    // The teacher mode option opens the password dialog inside a fragment tagged
+    // teacher_login_host.
+    val host = waitFor { app.activity.supportFragmentManager.findFragmentByTag("teacher_login_host") }
+    // The dialog is the host's first child fragment; requireDialog throws if that fragment has
+    // no dialog.
+    val dialog = (host.childFragmentManager.fragments.first() as DialogFragment).requireDialog()
+    dialog.findViewById<EditText>(R.id.teacher_password).setText("apple123")
+    dialog.findViewById<View>(R.id.submit_button).performClick()
+    val mode = waitFor { shown(app.activity) as? TeacherModeFragment }
+    teacherScreen<TeacherClassChartFragment>(mode)
+    return mode
+  }
+
+  @Test
+  fun teacherModeDrawerListsItsEntriesAndBackOpensIt() {
+    val app = SignInScreens()
+    try {
+      enterTeacherMode(app)
       val teacherItems = listOf(R.id.nav_teacher_mode_classroom, R.id.nav_teacher_mode_headsprout_preview, R.id.nav_teacher_mode_edit_profile, R.id.nav_logout)
       // This is exact list equality: teacher mode shows these four entries, in this order, and no
       // student entries.
@@ -228,10 +278,19 @@
       // This is taken again once the drawer is known to be open, so the saved image shows it
       // settled.
       screenshot(app.activity, "teacher-drawer")
-
-      app.activity.onNavigationItemSelected(R.id.nav_teacher_mode_headsprout_preview)
-      // isResumed makes sure the selector is active before its lists are read.
-      waitFor { (teacherScreen() as? HeadsproutSegmentSelectorFragment)?.takeIf { it.isResumed } }
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun teacherPreviewPlaysTheSegmentPickedAndBackReturnsToTheSelector() {
+    val app = SignInScreens()
+    try {
+      val mode = enterTeacherMode(app)
+      choose(app.activity, R.id.nav_teacher_mode_headsprout_preview)
+      // The selector must be active before its lists are read.
+      teacherScreen<HeadsproutSegmentSelectorFragment>(mode)
       screenshot(app.activity, "teacher-headsprout-preview")
       // the preview plays the segment of the episode picked, the second one here
       for ((list, position) in listOf(R.id.headsprout_product_listview to 0, R.id.headsprout_episode_listview to 1, R.id.headsprout_segment_listview to 0)) {
@@ -251,9 +310,19 @@
       app.activity.onBackPressed()
       // Back from the player must return to the segment selector inside teacher mode, not leave
       // teacher mode.
-      waitFor { (teacherScreen() as? HeadsproutSegmentSelectorFragment)?.takeIf { it.isResumed } }
-      app.activity.onNavigationItemSelected(R.id.nav_teacher_mode_edit_profile)
-      val profile = waitFor { (teacherScreen() as? TeacherModeEditProfileFragment)?.takeIf { it.isResumed } }.requireView()
+      teacherScreen<HeadsproutSegmentSelectorFragment>(mode)
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun teacherProfileIsEditedAndSaved() {
+    val app = SignInScreens()
+    try {
+      val mode = enterTeacherMode(app)
+      choose(app.activity, R.id.nav_teacher_mode_edit_profile)
+      val profile = teacherScreen<TeacherModeEditProfileFragment>(mode).requireView()
       screenshot(app.activity, "teacher-edit-profile")
       // Edit, the required fields, Save: the name shown is the one the stand-in answers with
       val button = profile.findViewById<TextView>(R.id.save_edit_button)
@@ -267,11 +336,35 @@
       // the saved name.
       tap(button)
       waitFor { profile.findViewById<TextView>(R.id.teacher_full_name).takeIf { it.text.toString() == "Mary Rivera" } }
-      app.activity.onNavigationItemSelected(R.id.nav_teacher_mode_classroom)
-      waitFor { (teacherScreen() as? TeacherClassChartFragment)?.takeIf { it.isResumed } }
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun teacherClassroomEntryReturnsToTheClassChart() {
+    val app = SignInScreens()
+    try {
+      val mode = enterTeacherMode(app)
+      // Teacher mode opens on the class chart, so the test leaves it first; otherwise an entry that
+      // does nothing would pass.
+      choose(app.activity, R.id.nav_teacher_mode_edit_profile)
+      teacherScreen<TeacherModeEditProfileFragment>(mode)
+      choose(app.activity, R.id.nav_teacher_mode_classroom)
+      teacherScreen<TeacherClassChartFragment>(mode)
       screenshot(app.activity, "teacher-classroom")
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun teacherLogoutLeavesForTheLoginScreen() {
+    val app = SignInScreens()
+    try {
+      enterTeacherMode(app)
       // logout leaves teacher mode for the login screen
-      app.activity.onNavigationItemSelected(R.id.nav_logout)
+      choose(app.activity, R.id.nav_logout)
       waitFor { shown(app.activity) as? LoginMainFragment }
       // After logout the drawer falls back to the four login-screen entries, checked in order.
       assertEquals(listOf(R.id.nav_samples, R.id.nav_settings, R.id.nav_login, R.id.nav_parent_login), drawerItems(app.activity))
